The logistics page shows the carrier name and the waybill number in the header above the tracking entries, but this page does nothing to let the user take them elsewhere. Anyone who wants to track the parcel on the carrier's own site, or quote it to customer service, has to retype a long number by hand. A long press on the number should copy the number, and a long press on the carrier name should copy the name followed by the number. A short message should confirm what was copied. Details that are unknown must never be copied.

The header of this page carries two pieces of information that people need outside the app: the carrier name in `logistic_compname` and the waybill number in `logistic_code`. Today `initView` looks both views up in `headView`, adds the header and the footer to the list, and stops there. No touch behaviour is attached to either view at that point, so as far as this code goes they are plain labels.

That is awkward because a waybill number is mostly useful somewhere else. It gets pasted into a carrier's tracking form or sent to someone in a chat. It is long, has no meaning a person can check by eye, and a single wrong digit leads to a different parcel or to none. Reading it off the screen and typing it again is the worst way to move it.

I want two gestures, because there are two uses. A tracking form wants the bare number, so a long press on the number gives just that. A message to customer service wants the carrier as well, since a number alone does not say who is carrying the parcel. A long press on the carrier name therefore gives the name, a space and the number. Each gesture sits on the text it mainly concerns.

I choose a long press over a tap because the header scrolls with the list, and a tap there is easily made by accident while starting a scroll. An accidental tap would overwrite whatever the user has on the clipboard. A long press is also the usual copy gesture on Android. A visible copy button would be easier to discover, but it needs a layout change, and this can be done entirely within the fragment.

The obvious shortcut is to read the text back from the two `TextView`s when they are pressed. I avoid that, because the comment in `setDateInfomation` says that an empty name or waybill leaves the header text as the layout set it. A view may then show a placeholder or caption, and copying it would hand the user something that looks like data and is not. The text to copy has to come from the package's own values.

So I keep two strings, `mWaybillCopy` and `mCarrierCopy`, and fill them in `setDateInfomation` right after `logisticse_name` and `Waybill` are read. They are the same local values the method already works with, so no additional read of the package is needed. Preparing them there also keeps the rules for missing values in one small method, `setCopyText`, and leaves the press handlers with nothing to decide.

Take a package with the name "Express A" and the waybill "123456789". Under the present lines a long press on either view reaches no handler set here, and the clipboard keeps its old content. Under the new lines a press on the number puts "123456789" on the clipboard and shows "已复制：123456789". A press on the name puts "Express A 123456789" there and shows the same prefix followed by that text.

Now take a package with the name "Express A" and an empty waybill. `mWaybillCopy` is empty, so `logistic_code` is made not long clickable and whatever text the layout gives it cannot be copied. `mCarrierCopy` is just "Express A", without a trailing space. In the reverse case, a number without a name, the number copies normally and the carrier view offers nothing, since the text it shows did not come from the package.

The order of the calls matters. `setOnLongClickListener` switches a view to long clickable by itself, so the listeners have to be attached before `setLongClickable` decides the final state. Attaching them at the end of `initView` does that, because the class comment says `onCreateView` wires the views once and `onViewCreated` fills the page afterwards. If the views are reused and filled again, the state is computed again and the listeners stay as they are.

I still keep an emptiness check in `copyText`. If no package is available at all, `setCopyText` may never run, the two strings stay null and the listeners have left both views long clickable. Returning false in that case means that nothing is copied, no message appears and the press is not reported as handled. It costs three lines, and the handlers become correct on their own rather than only through the flag.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, which is the current platform API. It exists from API level 11, so the project's minimum level still has to be checked; it is probably high enough. I also have to check that the header layout does not already mark these texts as selectable, since the system's own selection would then compete with the new gesture.

The confirmation repeats the copied text instead of only saying that something was copied. With two gestures that give different results, the user should see which one happened. The prefix is a constant in the class, in Chinese like the rest of the interface probably is. A string resource would be the better home if the page is ever translated, but that means touching another file, and the constant is easy to move later.

Nothing changes for the code that opens this page. The activity creates the fragment and calls `setViewShow` with true or false, and neither that signature nor the arguments are affected. The gestures are available for every package, so there is no new switch to set. The class comment describes what the page does, so I extend it with the two gestures to keep it a complete summary.

A test should fill the page with the four combinations of name and waybill being present or empty, long press each view, and compare the clipboard with the expected text. The important checks are that a missing value leaves the clipboard untouched, that a name without a number has no trailing space, and that scrolling the list by dragging from the header still works. The last one is best tried on a device, because it depends on how the list takes over the touch.

@@ -5,9 +5,16 @@
  * and wires the views once, and onViewCreated then reads the argument, attaches the adapter and
  * fills it. setViewShow must be called before the view is created, because its flag is read only
  * in onViewCreated.
+ *
+ * A long press in the header copies to the clipboard: on the waybill number it copies the number,
+ * on the carrier name it copies the name followed by the number. Only values that come from the
+ * package are copied, never the texts that the layout sets.
  */
 package com.raltelin.qianheshengyun.app.module.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelin.library.utils.RecordAgent;
 import com.raltelin.qianheshengyun.app.R;
@@ -52,6 +60,22 @@
 	private TextView logistic_code;
 	private View line;
 	private View footView;
+	/**
+	 * Label of the clips that this page puts on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "logistics";
+	/**
+	 * Start of the message shown after a copy; the copied text follows it.
+	 */
+	private static final String COPIED_PREFIX = "已复制：";
+	/**
+	 * Text copied by a long press on the waybill number; empty or null when there is no number.
+	 */
+	private String mWaybillCopy;
+	/**
+	 * Text copied by a long press on the carrier name; null when there is no name.
+	 */
+	private String mCarrierCopy;
 
 	/**
 	 * Stores the package under "info" and the type string under "orderState" in the fragment's
@@ -104,6 +128,59 @@
 		line = headView.findViewById(R.id.line);
 		listView.addHeaderView(headView);
 		listView.addFooterView(footView);
+		initCopyListener();
+	}
+
+	/**
+	 * Attaches the long press handlers of the header. This makes both views long clickable;
+	 * setCopyText later switches that off for a view that has nothing to copy.
+	 */
+	private void initCopyListener() {
+		logistic_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(mWaybillCopy);
+			}
+		});
+		logistic_compname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(mCarrierCopy);
+			}
+		});
+	}
+
+	/**
+	 * Prepares the texts for the two long presses from the values of the package.
+	 */
+	private void setCopyText(String name, String waybill) {
+		mWaybillCopy = waybill;
+		if (TextUtils.isEmpty(name)) {
+			// The carrier view then shows the text of the layout, which must not be copied.
+			mCarrierCopy = null;
+		} else if (TextUtils.isEmpty(waybill)) {
+			mCarrierCopy = name;
+		} else {
+			mCarrierCopy = name + " " + waybill;
+		}
+		logistic_code.setLongClickable(!TextUtils.isEmpty(mWaybillCopy));
+		logistic_compname.setLongClickable(!TextUtils.isEmpty(mCarrierCopy));
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message. Returns false and does
+	 * nothing when there is no text.
+	 */
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getActivity(), COPIED_PREFIX + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -163,6 +240,8 @@
 			}
 			String logisticse_name = logisticaMsgEntities.getLogisticse_name();
 			String Waybill = logisticaMsgEntities.getWaybill();
+			// Uses the values of the package, because the header views may still show layout texts.
+			setCopyText(logisticse_name, Waybill);
 			// The list stays visible when any one of tracking entries, carrier name or waybill is
 			// present. For example, no entries but a carrier name gives a header with that name
 			// above an empty list. An empty name or waybill leaves that header text as the layout
